When someone comes back to the app after several minutes away, they should see the splash screen again. Today this never happens: the logic exists, but nothing ever starts it. Please make it work in the main process, with the existing three-minute threshold as the default. App code should be able to change that threshold at runtime, switch the return splash off with a zero or negative value, and leave it out for a single return when the app itself sends the user elsewhere. Cold starts, screen rotation and changes to the device clock must not trigger or suppress it.

The return splash is written but dormant. setMinSplashInterval is private, it is the only thing here that registers the lifecycle callbacks, and onCreate finishes with the Bugly delay without calling it. MIN_SPLASH_INTERVAL, at 1000 * 60 * 3 or 180000 ms, sits there as an evident default that nobody passes in. So the first need is simply to switch the thing on, and the second is to make sure that what gets switched on behaves well.

Calling the existing method from onCreate with the constant is the obvious shortcut, and I don't think it is good enough. leaveTime starts at 0 and is compared with System.currentTimeMillis(), so the very first activity of a process always looks like a return after decades. With a wall clock of 1700000000000 the difference is 1700000000000, which is at least 180000, and the splash opens over any first activity that isn't SplashActivity. The old comment even admits this. A cold start from a notification, say, would get a splash on top of the screen the user asked for.

I therefore want an explicit state for "no absence is being timed". A sentinel, NOT_AWAY, serves for that, and leaveTime begins with it. onActivityStarted returns early when another activity is already visible or when leaveTime holds the sentinel. The increment of activityCount has to happen on every start, so it stays as the left operand of the condition, where it is always evaluated.

The clock is the next weak point. System.currentTimeMillis() follows whatever the user or the network sets. Suppose the user leaves at 12:00, the clock is put back an hour, and they return ten real minutes later: the present subtraction gives minus 50 minutes, and no splash appears. A forward jump does the opposite and produces a splash after a few seconds. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly what an absence needs. uptimeMillis would be wrong, because it stops in deep sleep and a phone in a pocket would seem barely away.

With ordinary values the threshold keeps its meaning. If the last activity stops at elapsed time 600000 and the next one starts at 800000, the absence is 200000 ms and the splash opens. If it starts at 660000, the absence is 60000 ms and nothing happens. Exactly 180000 still qualifies, since the comparison remains greater than or equal.

Rotation needs some thought once there is a one-time skip. When the only visible activity is recreated, it stops and a new instance starts, so activityCount drops to 0 and rises again. By itself that is harmless, because the gap is far below three minutes. But it would look like a return, and it would use up a pending skip before the user had gone anywhere. In onActivityStopped I can ask activity.isChangingConfigurations() and store NOT_AWAY in that case, so the recreated activity isn't treated as the end of an absence at all.

The skip itself is there because the app can send the user out on purpose, for example to a payment or sign-in page in another app. Greeting them with a splash when they come back breaks the flow they were in. A single flag set through a public method is enough. I clear it on the next return whether or not that absence was long enough, otherwise a quick trip would leave it armed and suppress some unrelated splash much later.

I considered arming the skip automatically inside the startActivity override, and decided against it. That override only sees launches made through the application context, while most launches probably go through an activity, so the coverage would be patchy. It also can't tell an internal screen from an external one without resolving the intent. An explicit call is clearer, and the caller knows best whether the trip counts.

For the threshold, the existing name setMinSplashInterval already says what callers would want, so I keep it, make it public, and let it do just that: store the interval. Registration moves to a separate private method. If the public setter went on registering callbacks, every call would add another listener, and two calls would mean two splashes for one return. Since the callbacks read the field at the moment of return, a change made at any time governs the next return, including one whose absence has already begun.

Zero or a negative value needs a definite meaning. Under the present comparison an interval of 0 would bring up the splash on every return, which is hardly something anyone wants, and there would be no way to turn the feature off. Treating anything not above zero as off gives remote configuration or a settings screen a simple switch. Since the method has been private and unused until now, no outside caller can be relying on the other reading.

Processes matter too. The activity count lives in memory, so each process counts only its own activities. A screen hosted in a secondary process would see the user leave whenever they move to a main-process screen, and would wrongly show a splash later. Registering only when the process name equals MainProcessName avoids that. If the name can't be determined, equals gives false and the return splash stays off, which is the quieter failure. The main process can still mistake a long stay in a secondary-process screen for an absence; the one-time skip covers that case.

Both new public methods write plain fields that the lifecycle callbacks read. Those callbacks run on the main thread, so the simplest contract is that callers use the main thread as well, and I state it in the comments instead of adding synchronization. The header comment also has to change, because it describes setMinSplashInterval as holding the splash logic, which will no longer be true.

There is one thing to check outside this class: what SplashActivity does when it finishes. It probably opens the main screen as it would after a normal launch. If so, a return would land the user there and not on the screen they left, and SplashActivity would need to tell the two cases apart. The intent it receives stays as it is here, so I leave that decision to that screen. The tests AdModuleTest and StartAd run with FnApplication as their application, so the callbacks may now be registered in them; an activity they start for the first time gets no splash, as no absence has been recorded.

Tests should drive an activity through stop and start with a controlled clock. A first start opens nothing, an absence of 180000 ms opens SplashActivity, and 179999 ms doesn't. An interval of 0 suppresses it, and a skip suppresses exactly one long return, with the following one showing the splash again. A configuration change between arming the skip and leaving should leave the skip intact. Finally, starting a second activity before the first one stops should never count as a return.

@@ -3,8 +3,9 @@
  * WebView its own data directory in any process other than the main one, turns off WebView
  * debugging, starts the ad SDK with test and debug flags from Configs, and starts Bugly.
  * startActivity on the application context always adds FLAG_ACTIVITY_NEW_TASK.
- * setMinSplashInterval holds the logic that shows SplashActivity again when the app returns after
- * a long absence.
+ * In the main process onCreate also registers the callbacks that show SplashActivity again when
+ * the app returns after a long absence. setMinSplashInterval changes how long that absence must
+ * be, or turns the return splash off, and skipNextReturnSplash leaves it out for one return.
  */
 package com.torvolio.ad.application;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,21 @@
      */
     private static final long MIN_SPLASH_INTERVAL = 1000 * 60 * 3;
     private static final String umAppkey = "YOUR_UMENG_APP_KEY";
+
+    /**
+     * Value of the leave time while no absence is being timed: before the first activity has
+     * stopped, while the app is visible, and while an activity is recreated.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * Shortest absence in milliseconds that brings up the splash; zero or less means never.
+     */
+    private long minSplashInterval = MIN_SPLASH_INTERVAL;
+    /**
+     * True when the next return must not show the splash, however long the absence was.
+     */
+    private boolean skipReturnSplash = false;
 
     @Override
     public void startActivity(Intent intent) {
@@ -72,6 +89,12 @@
         // 1000 * 5 = 5000 ms of delay before Bugly's upgrade module starts.
         Beta.initDelay = 1000 * 5;
 
+        // Each process counts only its own activities, so a secondary process would take a move
+        // to a main-process screen for an absence.
+        if (MainProcessName.equals(getProcessName(this))) {
+            registerReturnSplash();
+        }
+
     }
 
 
@@ -115,18 +138,50 @@
     }
 
 
-    private void setMinSplashInterval(final long minSplashInterval) {
+    /**
+     * Sets how long the app must have been away, in milliseconds, before SplashActivity is shown
+     * again on return. Zero or a negative value turns the return splash off. The value is read at
+     * the moment of return, so it also applies to an absence that has already begun. Call it on
+     * the main thread.
+     */
+    public void setMinSplashInterval(long minSplashInterval) {
+        this.minSplashInterval = minSplashInterval;
+    }
+
+    /**
+     * Leaves the splash out of the next return to the app. Meant to be called on the main thread
+     * just before the app itself sends the user to another app or process. The next return uses
+     * the request up, even if the absence was too short for a splash anyway.
+     */
+    public void skipNextReturnSplash() {
+        skipReturnSplash = true;
+    }
+
+    /**
+     * Starts watching for returns to the app. Must be called only once, because every call would
+     * add another set of callbacks and so another splash.
+     */
+    private void registerReturnSplash() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             private int activityCount = 0;
-            private long leaveTime = 0;
+            // Measured with elapsedRealtime, which ignores clock changes and counts sleep.
+            private long leaveTime = NOT_AWAY;
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // activityCount++ compares the old value, so this fires only on the first visible
-                // activity. Example: leaving at t and returning at t + 200000 ms gives at least
-                // 180000 and opens the splash, while t + 60000 does not. leaveTime starts at 0, so
-                // the first launch also qualifies unless it is the splash itself.
-                if (activityCount++ == 0 && System.currentTimeMillis() - leaveTime >= minSplashInterval && !(activity instanceof SplashActivity)) {
+                // activityCount++ compares the old value, so only the first visible activity gets
+                // past this check, and only if an absence was timed. A cold start has none.
+                if (activityCount++ > 0 || leaveTime == NOT_AWAY) {
+                    return;
+                }
+                long awayTime = SystemClock.elapsedRealtime() - leaveTime;
+                leaveTime = NOT_AWAY;
+                boolean skipSplash = skipReturnSplash;
+                skipReturnSplash = false;
+                // Example with the default interval: an absence of 200000 ms is at least 180000
+                // and opens the splash, while 60000 ms does not.
+                boolean awayLongEnough = minSplashInterval > 0 && awayTime >= minSplashInterval;
+                if (awayLongEnough && !skipSplash && !(activity instanceof SplashActivity)) {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(intent);
@@ -135,9 +190,13 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // The leave time is recorded only when the last started activity stops.
+                // The leave time is recorded only when the last started activity stops. A stop
+                // for a configuration change, such as rotation, is not an absence and must not
+                // use up a requested skip.
                 if (--activityCount == 0) {
-                    leaveTime = System.currentTimeMillis();
+                    leaveTime = activity.isChangingConfigurations()
+                            ? NOT_AWAY
+                            : SystemClock.elapsedRealtime();
                 }
             }
 
